The home screen always opens on the categories tab, even when the user was browsing chefs when they last left the app. It should reopen on the tab the user last viewed, so people who mostly use the chefs page don't have to switch every time.

Today `onCreate` builds a two-page `ViewPager`, ties it to the `TabLayout` with `setupWithViewPager`, and never picks a page. The pager therefore starts at position 0, the categories page, on every fresh launch. On a configuration change the pager restores its own current page from saved state, so that case already works. Only a cold start forgets where the user was. The activity already reads the default `SharedPreferences` for the ads choice, which makes them the natural place to keep the last page too.

I move the `preferences` lookup up so it comes right after the tab setup. When `savedInstanceState` is null, I read an int under a new key and call `setCurrentItem(lastPage, false)`. Smooth scrolling is off so the screen doesn't visibly slide on launch. I only restore on a fresh start because on recreation the pager's own restored state is more accurate and would override a manual choice anyway. To record the choice, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`, the same way the ads buttons save. This catches both swipes and tab taps, because the `TabLayout` drives the pager. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed. The key goes in a private constant so the read and the write cannot drift apart.

The stored value is checked against `getAdapter().getCount()`, which is 2, before use. A stale or odd value such as 5 or -1 then falls back to the default page 0 instead of being passed to the pager. `getAdapter()` cannot be null there because the adapter is set a few lines earlier. The ads dialog logic and the "ads" key are untouched.

With empty preferences, both the old and new code open on page 0. That is what the Robolectric tests starting the activity will still get. If the user last selected the chefs tab, the old code opens on categories, while the new code reads 1 and opens on chefs. A test should select page 1, start a new activity, and assert `getCurrentItem()` is 1. It should also check that a stored out-of-range value yields 0.

@@ -23,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,25 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Reopen on the tab the user last looked at. On a recreation the pager restores its own
+        // page, so only a fresh start reads the stored one.
+        if (savedInstanceState == null) {
+            int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage >= 0 && lastPage < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+
         // Both fragments load their interstitial as the "ads" preference says, so ask once
         // whether the ads may be personalized ("p") or not ("n").
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (!preferences.contains("ads")) {
             // With setCancelable(false), neither the back key nor a tap outside closes the dialog.
             // One of the two buttons always stores a value.
